The bottom bar is meant to show an endlessly scrolling tip, but a message narrower than the bar never moves. The platform marquee only runs when the line is wider than the space it has, so short tips sit still at the edge while long ones scroll.

Every non-empty message should scroll whatever its length, with a short one repeating across the bar. This must stay true when the font size or the bar's width changes. Messages already too wide should look as they do now, and screen readers should hear the tip once, not once per repetition.

The bar hands its message straight to the inner text view and asks for marquee ellipsizing on a single line with a repeat limit of -1. That reads like a promise of endless movement, and the comment beside the limit says as much. The platform, however, only starts a marquee when the laid-out line is wider than the view's content area. Nothing in show looks at width at all, so whether a tip scrolls depends on how long it happens to be.

Take a bar 1920 px wide and a tip that measures 400 px at the current font size. Today the text view gets those 400 px of text, the line fits, and it stays still for as long as it is shown. A tip of 2500 px overflows and scrolls. The message from the main activity about a lost connection is probably long enough on many screens, but a configured tip can be any length, so both behaviours can turn up in the same program.

The smallest way to get movement without giving up the platform marquee is to make the line wide enough. I repeat the message, separated by a fixed run of spaces, until its measured width is greater than the bar's inner width. With a gap of 100 px the 400 px tip grows through 900, 1400 and 1900 to 2400 px, so five copies go to the text view and the marquee has something to do. The 2500 px tip already exceeds 1920, the loop never runs, and exactly the same string is set as before. A tip exactly as wide as the bar is repeated too, because an exact fit does not scroll either.

Two alternatives come to mind. Padding with trailing spaces would keep a single copy, but it relies on trailing whitespace being counted in the line width and leaves the bar mostly blank for part of each pass. Driving the scroll with my own animation would replace all the marquee settings in show and bring its own start and stop handling. Repetition ends in real text and leaves those settings alone.

Measurement has to use the size that will be drawn. At present show applies currentFontSize as its last step, after the text is set, so on the first call the paint could still carry whatever size the layout gave it. I therefore move that call ahead of setting the text. The final state is the same for a message that needs no filling, and the measured width now belongs to the right font.

Width is the other input, and it may not be known yet. On a first show before layout the bar reports 0, so the plain message goes in. Once the width changes, onSizeChanged refills from textValue. I post that work instead of doing it inline, since setting text on a child in the middle of a layout pass requests another layout at an awkward moment. I measure against the bar itself rather than the inner text view, because a wrapping text view would report a width that follows its own content. If the bar itself were declared to wrap its content, filling would widen it in turn; it probably spans the screen, but that is worth checking in the layouts that host it.

setFontSize needs the same treatment. A 1500 px tip in the 1920 px bar gets two copies at size 50, 3100 px in all; at size 80 it measures about 2400 px and needs only one. Without a refill the old repetition would linger, and in the other direction a shrinking font could leave a line that fits and stops. The refill compares the new string with what the text view holds and sets it only when they differ, so a long tip is not given new text for nothing on a resize. It also does nothing while there is no message, which leaves any text from the layout alone.

Some inputs need care. A null or empty message is passed through unchanged, since there is nothing to measure or repeat. A font size of 0 makes every width 0, and the loop would then never end, so a step width that is not positive returns the plain message. The repeated string would also be read aloud several times, so the text view gets the original message as its content description.

Tests should pin down that a short message in a laid-out bar yields a line wider than the bar, that an over-wide message is set verbatim, and that null, empty and zero-size cases return promptly. Two more should show a message before layout and then give the bar a width, and change the font size in both directions, checking the copies each time. The callers' uses of show, hide and setFontSize need no change.

@@ -2,7 +2,8 @@
  * Shows one line of endlessly scrolling marquee text, inflated from its own layout into this
  * RelativeLayout. show sets the text and makes the bar visible, and hide removes it from layout.
  * setFontSize changes the dip size kept in currentFontSize, which show reapplies on each real
- * update.
+ * update. The platform marquee only moves text that is wider than its view, so a message that
+ * fits the bar is repeated until it overflows, and this is redone when the width or font changes.
  */
 package com.dianping.horaitv.view;
 
@@ -17,6 +18,11 @@
 import com.dianping.horaitv.R;
 
 public class BottomFlowView extends RelativeLayout {
+    /**
+     * Blank space between two copies of a message that is repeated to fill the bar.
+     */
+    private static final String REPEAT_GAP = "        ";
+
     private TextView textView;
     private String textValue;
     /**
@@ -55,7 +61,11 @@
         textValue = message;
 
         setVisibility(VISIBLE);
-        textView.setText(message);
+        // The size has to be set first, because fillWidth measures with the paint of the text view.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, currentFontSize);
+        textView.setText(fillWidth(message));
+        // Screen readers get the message once, however often it is repeated on screen.
+        textView.setContentDescription(message);
         textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         textView.setSingleLine(true);
 
@@ -65,7 +75,6 @@
         textView.setFocusableInTouchMode(true);
         // A repeat limit of -1 scrolls the marquee forever.
         textView.setMarqueeRepeatLimit(-1);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, currentFontSize);
     }
 
     public void hide() {
@@ -79,5 +88,54 @@
         }
         currentFontSize=fontSize;
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, currentFontSize);
+        refill();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted, because changing the text requests a layout and one is running right now.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refill();
+                }
+            });
+        }
+    }
+
+    private void refill() {
+        if (TextUtils.isEmpty(textValue)) {
+            return;
+        }
+        String filled = fillWidth(textValue);
+        // Leaves the text alone when the number of copies is still right.
+        if (!TextUtils.equals(textView.getText(), filled)) {
+            textView.setText(filled);
+        }
+    }
+
+    /**
+     * Repeats the message until it is wider than the bar. Before the first layout the width is 0
+     * and the message comes back unchanged.
+     */
+    private String fillWidth(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return message;
+        }
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        float filledWidth = textView.getPaint().measureText(message);
+        float stepWidth = textView.getPaint().measureText(REPEAT_GAP + message);
+        // With a font size of 0 nothing has a width, and the loop below would never end.
+        if (stepWidth <= 0) {
+            return message;
+        }
+        StringBuilder filled = new StringBuilder(message);
+        while (filledWidth <= available) {
+            filled.append(REPEAT_GAP).append(message);
+            filledWidth += stepWidth;
+        }
+        return filled.toString();
     }
 }
